An activity is accepted for saving as long as its end time is after its begin time, whatever its amounts are. A "full X subtract Y" activity whose subtracted amount is equal to or larger than its threshold passes, and so does one with zero amounts or an unknown type. The same goes for a discount activity whose discount number means full price or more. Such activities make no sense for a shop and can give goods away. The legality check should reject amounts that do not describe a real offer, in the same terms the description text uses.

Right now `isLegal` is a single comparison, `timeEnd > timeBegin`. That is the only check this class offers on its own state. A caller tests `beanShopAct.isLegal()` before it packs `premise`, `id` and the `tip` amounts into the request, so it acts as the gate before an activity goes to the server. The amounts `point` and `num` never reach that gate. They are set through `set(type, num, point)` straight from the dialog fields, with no check at all.

The class already knows what the amounts mean, because `getContent` spells it out. For `ACT_TYPE_SUB` and `ACT_TYPE_SUB_PER`, `point` is the threshold after the "full" text and `num` is the amount subtracted. For `ACT_TYPE_DISCOUNT`, `point` is the threshold and `num` is the discount number, formatted with `MyUtils.getMoneyNum` and followed by the discount text. Any other type makes `getContent` return an empty string. So the class can describe an activity it would never allow, yet it lets every one of them through as long as the dates line up.

Here are some concrete cases. Take type `ACT_TYPE_SUB` with `point` 10000 and `num` 10000, and an end day after the begin day. Today `isLegal` returns true, and the row reads as full 100 subtract 100, which makes the goods free. With `num` 15000 it also returns true, and the offer pays the customer. Take a fresh instance from the no-arg constructor, where `point` is 0 and `num` is never assigned, so both are 0. If only `setTime` were called on it, it would pass as well. For `ACT_TYPE_SUB_PER` a zero threshold is worse still: "every 0, subtract Y" has no sensible reading.

The discount case needs a bound on `num`. The edit field shows it through `MyUtils.getMoneyNum`, the same formatter used for the money amounts. So it is probably kept in hundredths, and a discount of ten, meaning full price, is stored as 1000. I will name that value in a private constant, `DISCOUNT_FULL_PRICE`, and give it a comment explaining where the scale comes from. A discount number must be above 0 and below 1000 to lower the price. The scale is an inference, so the comment says "probably". If the server uses a different scale, this constant is the one place to correct.

For the thresholds, the rules differ by type. A subtract activity needs `0 < num < point`. The strict upper bound follows from the free-goods case above: an order that meets the threshold should still cost something. `ACT_TYPE_SUB_PER` gets the same rule, since each step of `point` takes off `num`. Once `num > 0` and `num < point` hold, a zero threshold is already ruled out, so no separate condition is needed. A discount with `point` 0 reads as an unconditional discount, which is a reasonable offer, so only a negative threshold is rejected there. An unknown type is rejected outright, matching `getContent`, which has no text for it.

Where should the check live? One option is a separate method that the dialog must remember to call. But a caller already gates saving on `isLegal`, and the task is about what that gate lets through. So `isLegal` becomes the conjunction of the existing time rule and the new amount rule. The time rule moves into its own `isTimeLegal` with exactly the same strict comparison, so equal times stay illegal. The amount rule goes into `isAmountLegal`. Keeping the two apart lets the dialog later tell the user which part is wrong without repeating the logic.

I will also add a static, package-private `isAmountLegal(int type, int point, int num)` next to the instance method. It mirrors how `getContent` has both an instance form and a static form taking the raw values. With it, the amounts can be checked straight from dialog input before any `BeanShopAct` exists. The instance method simply delegates, so there is one definition of the rules.

I considered checking in `set` and throwing. I am not doing that: `set` is a plain setter that the dialog calls on every save attempt, and throwing would force new error handling on the caller. Clamping values silently would be worse, because it would save something other than what the merchant typed. Returning false from the existing gate keeps the present control flow intact.

The JSON constructor does not change behaviour. Missing `tip` values still become 0. The only update is its comment, which now notes that such an activity fails `isLegal`. As far as the usage goes, loaded activities are only checked when they are saved back, so the list still shows whatever the server sends.

Several comments need updating to stay true. The class header now says the class decides whether its times and amounts can be saved. The no-arg constructor comment notes that `point` and `num` stay 0 until `set` fills them, and that `isLegal` rejects them until then. The `set` doc notes that it checks nothing. The `getContent` doc points to `isAmountLegal` as the reader of the same meaning. The `isLegal` doc describes both rules in place of the single sentence about times.

One thing a caller will notice: `isLegal` now returns false in cases where it used to return true. The message the dialog shows on failure is probably about the dates. That still has to be checked, and the wording may need widening there. This class cannot change that text. If the caller wants to distinguish the two cases, it can use `isTimeLegal`.

Running the examples again under the new rules: `ACT_TYPE_SUB` with `point` 10000, `num` 10000 gives false, because `num < point` fails. With `num` 2000 it gives true, provided the times are fine. `ACT_TYPE_DISCOUNT` with `point` 0 and `num` 850 gives true, while `num` 1000 or 0 gives false. A type with no case, such as one the server added later, gives false. A legal-amount activity whose `timeEnd` equals `timeBegin` still gives false, exactly as before.

A test should pin down each boundary exactly. For the subtract types: `num` equal to `point`, `num` one below `point`, and `num` 0. For the discount type: `num` 999 and 1000, and `point` -1 and 0. It should also cover an unknown type and equal begin and end times. Finally, it should confirm that the instance method and the static method agree for the same values, and that a freshly constructed instance is not legal.

No field, getter or setter signature changes. The request layout built from `getPremise`, `getNum` and `getId` stays untouched. So nothing the server or saved data depends on is affected, only the decision of whether a save is attempted.

@@ -2,7 +2,8 @@
  * Holds one shop activity: its server id, a type from ActType, a premise from Premise, a begin and
  * end time, and two amounts, point and num. It is built either with defaults for the add dialog or
  * from one element of the server's "data" array. It also formats its own description and scene
- * label for the list rows and the message dialog.
+ * label for the list rows and the message dialog, and checks that its times and amounts describe an
+ * activity that can be saved.
  */
 package com.seldevan.mer.shop.act;
 
@@ -25,14 +26,22 @@
 	private int premise;	//!优惠前提
 	private long timeBegin;
 	private long timeEnd;
-	private int point = 0;
+	private int point = 0;	//门槛, read by getContent and isAmountLegal
 	private int num;
+	
+	/**
+	 * The discount number that means no discount at all. num for ACT_TYPE_DISCOUNT is formatted
+	 * with MyUtils.getMoneyNum like a money amount, so it is probably kept in hundredths and a
+	 * discount of ten (full price) is stored as 1000. A real discount lies strictly below it.
+	 */
+	private static final int DISCOUNT_FULL_PRICE = 1000;
 	
 	/** 获取一个新的实例*/
 	BeanShopAct()
 	{
 		// Defaults to a permanent activity starting today; the dialog overwrites both times
-		// through setTime before saving.
+		// through setTime before saving. point and num stay 0, which isLegal rejects until
+		// set fills them in.
 		timeBegin = MyUtils.getTodayBegin();
 		timeEnd = 253402271999999L;
 	}
@@ -54,7 +63,7 @@
 		id = BbgJSONUtil.getLong(jo, "id");
 		
 		// point and num come from the nested "tip" object, the same layout packRqActData sends.
-		// Missing values become 0.
+		// Missing values become 0, which isLegal then rejects.
 		JSONObject joTip = BbgJSONUtil.getJSONObject(jo, "tip");
 		point = BbgJSONUtil.getInt(joTip, "point", 0);
 		type = BbgJSONUtil.getInt(jo, "type", 0);
@@ -77,6 +86,7 @@
 	
 	/**
 	 * The argument order is type, num, point, so callers pass num before point.
+	 * Nothing is checked here; isLegal tells whether the values can be saved.
 	 */
 	void set(int type, int num, int point)
 	{
@@ -100,7 +110,7 @@
 	/**
 	 * Joins localized fragments around the amounts. point is always the threshold after the "full"
 	 * text, and num is the discount number for ACT_TYPE_DISCOUNT or the subtracted amount for the
-	 * two subtract types.
+	 * two subtract types. isAmountLegal reads the amounts the same way.
 	 */
 	public static String getContent(Resources resources, int type, Integer point, Integer num)
 	{
@@ -151,10 +161,44 @@
 	}
 	
 	/**
+	 * Both the times and the amounts must be legal before the activity is saved.
+	 * @see #isTimeLegal()
+	 * @see #isAmountLegal()
+	 */
+	boolean isLegal()
+	{
+		return isTimeLegal() && isAmountLegal();
+	}
+	
+	/**
 	 * The end must be strictly after the begin, so equal times are illegal.
 	 */
-	boolean isLegal()
+	boolean isTimeLegal()
 	{
 		return timeEnd > timeBegin;
 	}
+	
+	boolean isAmountLegal()
+	{	return isAmountLegal(type, point, num);	}
+	
+	/**
+	 * Checks the amounts with the meaning getContent gives them. For the two subtract types the
+	 * subtracted num must be above 0 and strictly below the threshold point, so an order that
+	 * reaches the threshold still costs something. For ACT_TYPE_DISCOUNT the threshold may be 0
+	 * (no threshold) but not negative, and num must be above 0 and below DISCOUNT_FULL_PRICE.
+	 * An unknown type, which getContent cannot describe, is never legal.
+	 */
+	static boolean isAmountLegal(int type, int point, int num)
+	{
+		switch (type) 
+		{
+		case ACT_TYPE_DISCOUNT:
+			return point >= 0 && num > 0 && num < DISCOUNT_FULL_PRICE;
+		case ACT_TYPE_SUB:
+		case ACT_TYPE_SUB_PER://满减每次
+			return num > 0 && num < point;
+		default:
+			return false;
+		}
+	}
 }
